Scripts written for sqlcmd often set variables with ":setvar" and refer to them as "$(Name)". Today ":setvar" is ignored with a warning and the references reach the database unreplaced, so such scripts fail or do the wrong thing. Support them in SQL lines, ":r" paths and later ":setvar" values. Quoted values may hold spaces and doubled quotes, names ignore case, and ":setvar Name" alone unsets the variable. Included scripts and their includer should see each other's variables. References to undefined variables must stay as written, and malformed ":setvar" lines should still only be warned about.

The processor understands two colon commands, ":r" and ":exit". Anything else beginning with a colon lands in the last branch, which logs "unsupported 'sqlcmd' command ignored" and moves on. For ":setvar" that is worse than it sounds, because the command exists to affect later lines. Those later lines are handed to the wrapped processor exactly as they came in, so the "$(Name)" markers are still in them.

Take a script with ":setvar DatabaseName Sales" followed by "USE [$(DatabaseName)]". Under the present lines the first produces the warning and the second is passed on as "USE [$(DatabaseName)]", which asks for a database literally called that. With the new lines the first stores the value and the second is passed on as "USE [Sales]". Includes suffer in the same way: after ":setvar Version v2", the line ":r $(Version)/tables.sql" currently builds a path with a directory named "$(Version)", while afterwards it resolves to v2/tables.sql under the scripts directory.

I want this here and not in SQLServerSqlScriptTextProcessor. Variables are a sqlcmd feature, this class is the one that interprets sqlcmd lines, and the wrapped processor should keep receiving plain SQL text. Expanding the whole line once at the top would be shorter, but then a value beginning with a colon could turn an SQL line into a command. So the decision about what kind of line it is rests on the text as written, and expansion happens only on the part that is used: the SQL text, the included file name, or the value being assigned.

The main design question is includes. ":r" creates a fresh nested processor, so a map created in every constructor call would hide the parent's variables from the child, and a common settings script pulled in with ":r" would define things nobody else could read. I therefore pass the same map to the nested instance, through a private constructor that takes it. The public three-argument constructor stays and starts with an empty map. SqlScriptTextProcessorFactory calls that one, so it needs no change. A consequence is that variables live as long as the outermost processor; I accept that, since clearing them from a nested instance would wipe the includer's values.

For the syntax, the name is any run of characters without whitespace, quotes, dollar signs or parentheses, so every name that can be set can also be referenced. A value is either one unquoted word or a quoted string in which a doubled quote stands for one quote. An empty pair of quotes gives an empty value, which differs from giving no value at all: the latter removes the variable. Names compare without regard to case, and a TreeMap with String.CASE_INSENSITIVE_ORDER gives that without normalising keys by hand.

A line such as ":setvar A one two" is ambiguous without quotes, and guessing would put wrong text into SQL. The helper returns false for it, and the line falls into the existing warning with its text unchanged. The same goes for an unterminated quote or some other command that merely starts with the same letters, so unsupported commands behave as they do now.

Undefined references deserve care. Failing on them would be stricter, but "$(" can also occur in ordinary text, for instance in a string literal holding a piece of JavaScript, and such scripts pass through untouched today. Leaving the marker as written keeps them working. A text that does contain a defined name is of course replaced, inside literals too, which is the purpose of the feature.

Values are expanded once, when they are assigned, and the result of an expansion is not scanned again. That means ":setvar Log $(Root)/log" picks up Root as it stands at that moment, a variable that mentions itself cannot loop, and redefining Root later does not alter Log. Replacement text has to go through Matcher.quoteReplacement, because a value like "C:\data" or "$1" would otherwise be read as replacement syntax and lose its backslash or refer to a group.

Tests should pin down the two examples above, a quoted value with spaces and a doubled quote, a lookup in different case, removal followed by a reference that stays as written, and a value containing a backslash and a dollar sign. One test should define a variable in an included script and use it after the ":r" line, and another should go the opposite way. A malformed ":setvar" should leave an earlier value intact. Finally, the class comment says that all other colon commands are ignored, so it has to describe the variables as well.

@@ -1,8 +1,9 @@
 /*
  * Handles sqlcmd-style lines before they reach SQLServerSqlScriptTextProcessor. ":r" includes
  * another script from the scripts directory through a fresh nested processor that shares the
- * statement and runner, and ":exit" ends the rest of this script. Other colon commands are logged
- * and ignored, and all remaining lines go to the wrapped processor.
+ * statement, runner and variables, ":setvar" sets or removes a variable, and ":exit" ends the rest
+ * of this script. Other colon commands are logged and ignored, and all remaining lines go to the
+ * wrapped processor with their "$(name)" references replaced.
  */
 package com.talbero.control.database;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,16 @@
             @NotNull Statement inOutStatement,
             @NotNull ScriptRunnerUtil inScriptRunner,
             @NotNull File inScriptsDir) {
+        this(inOutStatement, inScriptRunner, inScriptsDir,
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    private SQLServerSqlCmdScriptTextProcessor(
+            @NotNull Statement inOutStatement,
+            @NotNull ScriptRunnerUtil inScriptRunner,
+            @NotNull File inScriptsDir,
+            @NotNull Map<String, String> inOutVariables) {
+        _variables = inOutVariables;
         _statement = inOutStatement;
         _sqlScriptRunner = inScriptRunner;
         _scriptsDir = inScriptsDir;
@@ -49,17 +64,18 @@
                 // substring(3) drops ":r" plus one following character, so ":r setup.sql" names
                 // scriptsDir/setup.sql. The nested processor has its own exit flag.
                 _sqlScriptRunner.executeSqlScripts(
-                        new SQLServerSqlCmdScriptTextProcessor(_statement, _sqlScriptRunner, _scriptsDir),
-                        new File(_scriptsDir, inSqlScriptText.substring(3)));
+                        new SQLServerSqlCmdScriptTextProcessor(
+                                _statement, _sqlScriptRunner, _scriptsDir, _variables),
+                        new File(_scriptsDir, substituteVariables(inSqlScriptText.substring(3))));
             } else if (inSqlScriptText.startsWith(":exit")) {
                 // Any line beginning ":exit", such as ":exit(0)", sets the flag; nothing after it
                 // is executed.
                 _isExited = true;
-            } else {
+            } else if (!processSetVarCommand(inSqlScriptText)) {
                 LOGGER.warn("unsupported 'sqlcmd' command ignored: '" + inSqlScriptText + "'");
             }
         } else {
-            _sqlServerSqlScriptProcessor.processSqlScriptText(inSqlScriptText);
+            _sqlServerSqlScriptProcessor.processSqlScriptText(substituteVariables(inSqlScriptText));
         }
     }
 
@@ -69,10 +85,44 @@
         _sqlServerSqlScriptProcessor.tearDown();
     }
 
+    // Returns false, changing nothing, if the line is not a well-formed ":setvar" command.
+    private boolean processSetVarCommand(@NotNull String inSqlCmdCommand) {
+        Matcher matcher = SETVAR_PATTERN.matcher(inSqlCmdCommand);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String quotedValue = matcher.group(2);
+        String value = (quotedValue != null) ? quotedValue.replace("\"\"", "\"") : matcher.group(3);
+        if (value == null) {
+            _variables.remove(matcher.group(1));
+        } else {
+            _variables.put(matcher.group(1), substituteVariables(value));
+        }
+        return true;
+    }
+
+    private String substituteVariables(@NotNull String inText) {
+        Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(inText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // An undefined reference stays as written, since "$(" can also be ordinary text.
+            String value = _variables.get(matcher.group(1));
+            matcher.appendReplacement(
+                    result, Matcher.quoteReplacement((value != null) ? value : matcher.group()));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    // Shared with the nested processors of included scripts.
+    private final Map<String, String> _variables;
     private final ScriptRunnerUtil _sqlScriptRunner;
     private final SQLServerSqlScriptTextProcessor _sqlServerSqlScriptProcessor;
     private final Statement _statement;
     private final File _scriptsDir;
     private boolean _isExited;
     private static final Logger LOGGER = Logger.getLogger(SQLServerSqlCmdScriptTextProcessor.class);
+    // Groups: variable name, quoted value without its outer quotes, unquoted value.
+    private static final Pattern SETVAR_PATTERN = Pattern.compile(
+            ":setvar\\s+([^\\s\"$()]+)(?:\\s+(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([^\\s\"]+)))?\\s*");
+    private static final Pattern VARIABLE_REFERENCE_PATTERN = Pattern.compile("\\$\\(([^\\s\"$()]+)\\)");
 }
